In the controls list, a multibind gets a conflict warning from any other mapping that shares its main key, even when both mappings need different extra keys. "Left Shift + A" and "Left Shift + B" are shown as clashing although they never fire together. Only combos that can actually trigger each other should be flagged, and no mapping should be named twice in the tooltip.

After vanilla's refresh, the injected `refreshEntry` builds its own conflict list. It starts from `MultibindManager.getConflicts` and then, unless capturing, scans every `KeyMapping` for one that has the same main key (`this.key.same(other)`). A match is added as a clash whenever at least one of the two is non-default. That check looks only at main keys. It ignores the extra keys on both sides, even though this entry only reaches that point because it has extras or is capturing, and in the capturing case the scan is skipped.

That produces false warnings. Say this entry is bound to Left Shift with extras [A], and another non-default mapping is Left Shift with extras [B]. Today `same` is true, so the second mapping is added, `hasCollision` becomes true, and the label turns into yellow brackets with a duplicate-keybinds tooltip. Holding Left Shift + A cannot complete the other combo, though, so nothing actually clashes. A second problem is that a mapping the combo check in `getConflicts` has probably already reported can be added again by this scan, which would print the same name twice in the tooltip.

Two combos on one main key fire together only when one set of extras contains the other. Then pressing the larger combo also satisfies the smaller one. An ordinary mapping with no extras has an empty set, which is contained in every set, so "Left Shift + A" against a plain sneak on Left Shift is still flagged, just as it is now. I will put that rule in a small private static helper in the mixin, keeping the `multibinder$` prefix, and ask it for each candidate using `MultibindManager.getExtraKeys(other)`. I compare keys through `InputConstants.Key::getName` rather than object identity. Keys are probably cached instances, but names hold up either way, and stream `toList` needs no new imports. I considered requiring exactly equal extras, but that would miss "Left Shift + A" against "Left Shift + A + B", which do fire together.

The rest stays as it is. The unbound and capturing guards are unchanged, and so is the rule that two default mappings on one key are not flagged, though I turn that rule into an early `continue` so the loop reads as a row of filters. Before adding a name, I check that `conflictNames` does not already hold it. The comment above the loop has to mention the extras rule, otherwise it describes only the default rule.

With the new lines, the [A] versus [B] case gives an empty conflict list, `hasCollision` is false and the tooltip is cleared. [A] against a plain Left Shift mapping is still reported once. [A] against [A, B] is reported because [A, B] contains [A]. Tests should cover these three cases, the default-with-default case staying unflagged, and a mapping that `getConflicts` already lists showing up only once in the tooltip.

@@ -57,10 +57,15 @@
 
 		List<String> conflictNames = new ArrayList<>(MultibindManager.getConflicts(this.key, minecraft.options.keyMappings));
 		// A shared main key counts as a clash only when at least one side is non-default, so two
-		// default mappings on one key are not flagged.
+		// default mappings on one key are not flagged, and only when the extras of one side include
+		// those of the other, so "Left Shift + A" and "Left Shift + B" can coexist.
 		if (!capturing && !this.key.isUnbound()) {
 			for (KeyMapping other : minecraft.options.keyMappings) {
-				if (other != this.key && this.key.same(other) && (!other.isDefault() || !this.key.isDefault())) {
+				if (other == this.key || !this.key.same(other)) continue;
+				if (other.isDefault() && this.key.isDefault()) continue;
+				if (!multibinder$extrasOverlap(extras, MultibindManager.getExtraKeys(other))) continue;
+				// The combo check above may already have reported this mapping.
+				if (!conflictNames.contains(other.getName())) {
 					conflictNames.add(other.getName());
 				}
 			}
@@ -89,4 +94,14 @@
 
 		this.changeButton.setMessage(message);
 	}
+
+	/**
+	 * Two combos sharing a main key only fire together when one set of extras includes the other,
+	 * e.g. extras "A" overlap none and "A + B", but not "C". Keys are compared by name.
+	 */
+	private static boolean multibinder$extrasOverlap(List<InputConstants.Key> first, List<InputConstants.Key> second) {
+		List<String> firstNames = first.stream().map(InputConstants.Key::getName).toList();
+		List<String> secondNames = second.stream().map(InputConstants.Key::getName).toList();
+		return firstNames.containsAll(secondNames) || secondNames.containsAll(firstNames);
+	}
 }
